Deleting an exercise from the saved list is final: `onDeleteFromDB` removes the row straight away, so a wrong tap costs the user the exercise. The presenter should also offer a deletion that can be taken back. `deleteWithUndo(id)` hides the exercise from the list at once and removes it from the database five seconds later, and `undoDelete(id)` within that time brings it back. If the last visible exercise is hidden, the empty view appears. Calling `dispose` carries out any deletions still waiting. `onDeleteFromDB` keeps deleting immediately for existing callers.

Today the only way to delete a saved exercise through this presenter is `onDeleteFromDB`, which calls `deleteItem(id)` inside `doAsync`. Once that call has run, the presenter has nothing to restore the exercise from: it receives only an id, and it keeps no copy of the list. `ExercisesFragment` calls this method from the positive button of a delete dialog, so one wrong confirmation loses the entry.

There are two ways to support undo. One is to delete the row and insert it again on request. That needs the complete `Exercise` and an insert call on the DAO, and the restored row might not keep everything that refers to it. The other is to wait before deleting. Waiting is safer, because the row is never touched while the user can still change their mind, and `onDeleteFromDB` can do the actual work when the wait ends. I choose the second.

Waiting means that the database and the screen disagree for a while. `getExercise` currently passes whatever the DAO emits directly to `showExercises`, or calls `showEmptyView` when the list is empty. If a write elsewhere caused a new emission during the wait, the hidden exercise would reappear. The filtering therefore belongs in the presenter, on the path that every emission takes, and not in a single removal from the adapter.

For that reason the subscriber stores the emitted list in `loadedExercises` and calls `showVisibleExercises`, which leaves out every id found in `pendingDeletes`. The same function runs when an exercise is hidden and when it is restored, so neither action needs a new query or a second subscription. The choice between the empty view and the list is made after filtering. With nothing pending, the view gets the same exercises in the same order as now, although in a new list. Copying with `toMutableList` also means that a view which changes its list cannot alter the presenter's stored one.

`pendingDeletes` maps each id to the `Disposable` of its timer, so several exercises can wait independently. The timer is `Completable.timer` on `AndroidSchedulers.mainThread()`, which fits because the list callback already arrives on that thread. As long as the view calls the new methods and `dispose` from the main thread, as it normally would, the map and the stored list need no locking. I set the wait to five seconds, which gives the user time to read a message and react.

Suppose the DAO emits exercises with ids 1, 2 and 3. At present, deleting 2 means `onDeleteFromDB(2)`, and the row is removed as soon as the background task runs. With `deleteWithUndo(2)`, the view immediately receives 1 and 3 while row 2 stays in the database. Calling `undoDelete(2)` after three seconds disposes the timer and the view receives 1, 2 and 3 again. Without that call, `deleteItem(2)` is started after five seconds. If the list holds only id 7, hiding it leads to `showEmptyView`, and undoing leads to `showExercises` with that one exercise.

Some repeated or late calls need a defined result. A second `deleteWithUndo` for the same id replaces the timer and disposes the previous one, so the wait starts again and the first timer cannot fire early. An `undoDelete` for an id that is not pending returns without calling the view. That covers an undo that arrives after the wait has ended, when the deletion is already under way.

When the wait ends, the id leaves `pendingDeletes`, but the stored list may still contain the exercise until the DAO emits again. If the user undid a different deletion at that moment, the first exercise would briefly return to the screen. `finishDelete` prevents this by dropping the exercise from `loadedExercises` before it calls `onDeleteFromDB`. Keeping the id hidden permanently would be simpler, but a new exercise that received the same id would then never appear.

`dispose` now has to decide what happens to waiting deletions. Cancelling them would bring back exercises that the user has asked to remove, so `dispose` finishes each one and then clears the subscriptions as it does now. It iterates over a copy of the keys, because `finishDelete` removes entries from the map. The consequence is that leaving the screen ends the chance to undo. If the process dies during the wait, the row survives, which is the less harmful outcome. `onDeleteFromDB` itself does not change, so the existing dialog still deletes at once until the fragment moves to the new methods and offers an undo action.

Tests can replace the Android main scheduler with a `TestScheduler` and record the calls to the view. They should check that no delete starts before five seconds, that exactly one starts at five, and that an undo at three seconds prevents it and restores the original order. Further cases are an emission during the wait that still leaves out the hidden id, a repeated call that restarts the wait, the empty view for a single hidden exercise, and `dispose` with two pending ids, which should delete both.

@@ -4,13 +4,18 @@
  * arrive by Dagger injection when the presenter is built. Writes go through Anko's doAsync off the
  * main thread. Where the DAO returns an id, that id goes back to the view's onFinish on the UI
  * thread. The exercise list subscription is kept in the CompositeDisposable that dispose clears.
+ * A deletion can also be held back for a few seconds; meanwhile the exercise is hidden from the
+ * list and can be restored.
  */
 package ru.pellaria.presenter
 
 import android.content.SharedPreferences
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -41,6 +46,14 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    // The last list from the DAO, and the running timer of each deletion that can still be undone.
+    private var loadedExercises: List<Exercise> = emptyList()
+    private val pendingDeletes = mutableMapOf<Long, Disposable>()
+
+    companion object {
+        private const val UNDO_SECONDS = 5L
+    }
+
     init {
         DaggerServiceComponent.builder()
                 .appComponent(PellariaApp.appComponent)
@@ -49,18 +62,25 @@
 
     /**
      * The list is delivered on the main thread: an empty one shows the empty view and any other
-     * shows the list itself; errors are logged under the tag "error".
+     * shows the list itself; errors are logged under the tag "error". Exercises that wait for
+     * deletion are left out, and a list with no others counts as empty.
      */
     fun getExercise() {
         disposables.add(roomDatabase.exerciseItemDao().getAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isEmpty()) {
-                        viewState.showEmptyView()
-                    } else {
-                        viewState.showExercises(it)
-                    }
+                    loadedExercises = it
+                    showVisibleExercises()
                 }, { Log.e("error", "error", it) }))
+    }
+
+    private fun showVisibleExercises() {
+        val visible = loadedExercises.filter { it.id !in pendingDeletes }.toMutableList()
+        if (visible.isEmpty()) {
+            viewState.showEmptyView()
+        } else {
+            viewState.showExercises(visible)
+        }
     }
 
     fun showDeleteItem(position: Int) {
@@ -78,6 +98,34 @@
         doAsync {
             roomDatabase.exerciseItemDao().deleteItem(id)
         }
+    }
+
+    /**
+     * Hides the exercise at once and deletes it after UNDO_SECONDS, unless undoDelete is called
+     * with the same id first. A repeated call starts the wait again.
+     */
+    fun deleteWithUndo(id: Long) {
+        val timer = Completable
+                .timer(UNDO_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishDelete(id) }
+        pendingDeletes.put(id, timer)?.dispose()
+        showVisibleExercises()
+    }
+
+    /**
+     * Does nothing when no deletion of this id is waiting.
+     */
+    fun undoDelete(id: Long) {
+        val timer = pendingDeletes.remove(id) ?: return
+        timer.dispose()
+        showVisibleExercises()
+    }
+
+    private fun finishDelete(id: Long) {
+        pendingDeletes.remove(id)?.dispose()
+        // Dropped here too, so that it cannot reappear before the DAO delivers a new list.
+        loadedExercises = loadedExercises.filter { it.id != id }
+        onDeleteFromDB(id)
     }
 
     fun createSuperExerciseWorkout(approach: SuperApproachWorkout, exercise: SuperExerciseWorkout) {
@@ -158,10 +206,12 @@
     }
 
     /**
+     * Deletions that still wait are carried out now and can no longer be undone.
      * clear disposes every held subscription but leaves the container usable, so the presenter can
      * subscribe again afterwards.
      */
     override fun dispose() {
+        pendingDeletes.keys.toList().forEach { finishDelete(it) }
         disposables.clear()
     }
 }
